A model element's qualified name and its container disagree about where the element lives. For an attribute, the qualified name goes up through the OWNER link, but `container()` only looks at NAMESPACE, so an attribute has a proper dotted name and no container at all. The upward walk for the qualified name also has no end condition other than running out of links. A namespace or owner chain that loops back on itself hangs the caller forever. Both should follow the same notion of "the element above", and a looping chain should still give a finite name.

Today `qualifiedName()` starts from the element's own name and climbs. At each step it reads the NAMESPACE links of the current Id, falls back to the OWNER links when that vector is null, takes the first element, and adds its NAME unless it is the session or a MODEL-typed element. It stops only when neither link exists. The collected names are then copied in reverse into the returned array.

`container()` answers a closely related question, "which namespace am I in", but answers it differently. It reads only `Link.NAMESPACE`, takes element 0, and casts the wrapper from `RefBaseObjectImpl.getRefBaseObject` to `Namespace`. For an attribute, whose parent is reached through OWNER, `qualifiedName()` happily produces something like {"P", "C", "x"}, yet `container()` returns null. The evaluator in the mof package prints `dottedName(me.qualifiedName())` for the container it gets back. So for attributes the program has a full dotted path but cannot say which element holds them. That is the inconsistency I want gone: one rule for "the element above", used by both methods.

The second weakness is in the loop itself. `while (linksWant!=null)` ends only when an element has neither a NAMESPACE nor an OWNER link. The comment already says the session and model elements are walked through without contributing a name, so the walk depends on the top of the chain really being linkless. If any Id's NAMESPACE or OWNER link points back to itself or to an element lower in the chain, the loop never ends and the Vector keeps growing. Nothing in the method notices. Because `value()` calls `qualifiedName()` on its argument to build the metamodel lookup key, a loop there would hang attribute and reference lookups too, not just name printing.

My plan is a small private helper, `parentOf(Id)`, holding the exact rule the loop already uses. It reads the NAMESPACE vector, falls back to OWNER when that is null, returns null when both are null, and otherwise returns `firstElement()`. It declares `UMLException`, because `Id.get` throws it and both callers already catch it. `qualifiedName()` then climbs with `parentOf` instead of repeating the two-link dance twice, once for the start element and once inside the loop. `container()` asks `parentOf(id)` for its parent too.

For loop protection I considered a Hashtable keyed by Id. The existing code compares Ids with `!=`, as in the session check, and I do not know whether Id overrides `equals` and `hashCode`. Identity is the comparison this method already trusts, so I keep a plain Vector of Ids already passed and a small `containsSame` helper that scans it with `==`. Chains are a few levels deep, so the linear scan costs nothing worth measuring. It also avoids a new import and keeps to the Vector style the file uses everywhere.

The visited list starts with `id` itself, so an element that is its own namespace stops straight away. The loop condition becomes "there is a parent and we have not seen it yet". On a repeat, the walk simply ends and the names gathered so far are returned. I thought about treating a loop as an error and returning the {""} fallback the catch block uses. That would throw away a perfectly good partial path and make `value()` look up an empty construct name. A finite, mostly right name is more useful than a blank one. Throwing a `UMLException` is another option, but I do not know what constructors it has.

Consider a normal case: attribute x owned by class C, which sits in package P under the model and session. The old lines gather [x, C, P] and return {"P", "C", "x"}. The new lines see the same parents in the same order, skip the model and session the same way, and return the same array. If instead C's NAMESPACE link pointed back at x, the old loop would add "C", "x", "C", "x", … without end. The new walk adds C, sees x already in the list, stops, and returns {"C", "x"}.

The session and MODEL rule is unchanged. Those elements go into the visited list and their parents are still followed; they just contribute no name. The comment next to that check changes from "parent links" to "parents", since the links are now read inside the helper. Name handling is otherwise untouched. A null NAME still goes into the array as before, and `dotNotation` is left alone.

For `container()`, the new body takes `parentOf(id)` and, if it is not null, gets the wrapper through `getRefBaseObject`. It returns that wrapper only when it is a `com.ibm.mof.mof11.Namespace`. I hold the wrapper as `Object` so nothing depends on the helper's declared return type. Two caller-visible differences follow. First, elements without a NAMESPACE link but with an OWNER link now get their owner back instead of null; that is the point of the task. Second, a parent that is not a Namespace now yields null instead of a ClassCastException. Before, that could only happen if a NAMESPACE link pointed at a non-namespace. Now that OWNER targets are considered, the check is needed, because I cannot be sure every owner wraps to a Namespace. Elements that do have a NAMESPACE link get the same first target as before.

One subtle point is empty vectors. The old `container()` used `elementAt(0)` and the old loop used `firstElement()`; both throw an unchecked exception if `Id.get` returns an empty, non-null vector. The helper uses `firstElement()`, so an empty NAMESPACE vector still does not fall back to OWNER, just as in the old loop. I am not changing that semantic, since nothing here suggests `get` returns empty vectors rather than null.

Subclasses are worth a thought. `AssociationEndImpl` overrides both `qualifiedName()` and `container()`, and its `qualifiedName()` calls `super.qualifiedName()`. It therefore gains the loop guard, and its own `container()` is unaffected. `GeneralizableElementImpl` and `StructuralFeatureImpl` inherit both methods unchanged, so structural features, being the attribute-like elements, are probably the main beneficiaries of the owner-aware `container()`. The evaluator already reads `name()` defensively, and it probably tolerates a null container. With these changes it simply gets a container more often.

The javadoc for `qualifiedName()` gains a sentence on how the walk climbs and where it stops. The javadoc for `container()` is rewritten: it now says the owner counts when there is no namespace, and that a non-namespace parent gives null. The inline comment about falling back to OWNER moves into the helper's javadoc, since the helper is where that rule now lives.

Tests should pin down several things. A nested attribute still gets {"P", "C", "x"}. `container()` on that attribute returns the wrapper for C rather than null. An element with a NAMESPACE link still gets exactly that namespace back. A self-referencing NAMESPACE link gives a one-element name. A two-element loop stops after both names are gathered. A parent that wraps to something other than a Namespace makes `container()` return null without throwing. Finally, `value()` on an attribute whose construct is registered under its dotted name still finds it, since the key comes from the same name as before.

@@ -47,6 +47,9 @@
     /**
      * Obtain the name of this ModelElement in qualified format, from the
      * top-level namespace name to the ModelElement's name.
+     * Each step up follows the first NAMESPACE link, or the first OWNER link
+     * when there is none, and the walk ends at the first element met twice,
+     * so a chain of links that loops back still gives a finite name.
      *
      * @return the name of this ModelElement in qualified format, from the
      * top-level namespace name to the ModelElement's name
@@ -58,18 +61,20 @@
         //First get the qualified name of the current object
         Vector temp = new Vector();
 	temp.addElement(name());
-	Vector linksWant = id.get(Link.NAMESPACE,false);
-	// Falls back to OWNER when there is no NAMESPACE link, as for attributes.
-	if (linksWant == null) linksWant = id.get(Link.OWNER,false);
-	while (linksWant!=null){
-	  Id temp2 = (Id)linksWant.firstElement();
-	  // The session and model elements add no name, but their parent links are still followed.
+	// Every element passed is remembered, so that a chain of links leading back to an
+	// element already passed cannot send the walk round for ever. The names gathered up
+	// to that point are kept.
+	Vector seen = new Vector();
+	seen.addElement(id);
+	Id temp2 = parentOf(id);
+	while (temp2!=null && !containsSame(seen,temp2)){
+	  seen.addElement(temp2);
+	  // The session and model elements add no name, but their parents are still followed.
 	  if(temp2!= RefBaseObjectImpl.api.getSession()){
 	    if (temp2.getType()!=Type.MODEL)
 	      temp.addElement(temp2.get(Property.NAME));
 	  }
-	  linksWant = temp2.get(Link.NAMESPACE,false);
-	  if (linksWant == null) linksWant = temp2.get(Link.OWNER,false);
+	  temp2 = parentOf(temp2);
 	}
 	int arrayCount = temp.size();
 	String [] returnme = new String[arrayCount];
@@ -88,16 +93,22 @@
     }
     
     /**
-     * Returns the namespace that contains this ModelElement.
-     *
-     * @return the namespace that contains this ModelElement.
+     * Returns the namespace that contains this ModelElement. This is the
+     * element one step up in qualifiedName(): the target of the first
+     * NAMESPACE link, or of the first OWNER link when there is no NAMESPACE
+     * link, as for attributes.
+     *
+     * @return the namespace that contains this ModelElement, or null when
+     * there is no parent or the parent is not a Namespace.
      */
     public com.ibm.mof.mof11.Namespace container() {
       try {
-	Vector vv = id.get(Link.NAMESPACE,false);
-	if (vv!=null){
-		// Only the first NAMESPACE link is used; null if the element has none.
-		return (com.ibm.mof.mof11.Namespace)RefBaseObjectImpl.getRefBaseObject((Id)vv.elementAt(0));
+	Id parent = parentOf(id);
+	if (parent!=null){
+		// An owner need not be a namespace, so the wrapper is checked before it is returned.
+		Object parentObj = RefBaseObjectImpl.getRefBaseObject(parent);
+		if (parentObj instanceof com.ibm.mof.mof11.Namespace)
+			return (com.ibm.mof.mof11.Namespace)parentObj;
 	}
       }
       catch (UMLException e){
@@ -148,6 +159,32 @@
     }
   
   /**
+   * Returns the element one step up from the given one: the target of its first NAMESPACE
+   * link, or of its first OWNER link when it has no NAMESPACE link, as for attributes.
+   * Null when it has neither.
+   */
+  private Id parentOf(Id element) throws UMLException {
+  	Vector links = element.get(Link.NAMESPACE,false);
+  	if (links == null)
+  		links = element.get(Link.OWNER,false);
+  	if (links == null)
+  		return null;
+  	return (Id)links.firstElement();
+  }
+
+  /**
+   * Tells whether the very same object is in the Vector. Ids are compared by identity, as the
+   * session check in qualifiedName() does.
+   */
+  private boolean containsSame(Vector elements, Object element){
+  	for (int i=0;i<elements.size();i++){
+  		if (elements.elementAt(i) == element)
+  			return true;
+  	}
+  	return false;
+  }
+
+  /**
    * Needs at least one name. Example: {"P", "C", "x"} gives "P.C.x". Only a single null name
    * yields "".
    */
